The full-screen image pages only ever show a picture fitted to the screen. There is no way to look closer, so small text or a face in a team photo stays unreadable, and the image is loaded no larger than its page.

Let people enlarge the current image by pinching or double tapping, and drag it around while it is enlarged. The picture must not get lost off screen, and moderate enlargement should stay sharp even if pages take more memory. Swiping between images must keep working, including from the edge of an enlarged image. A page that has been left should be fitted again on return.

Each page today is a plain ImageView added to the pager at match-parent size and filled by Glide with fitCenter. Nothing on it listens to touches, so a finger on a page can only mean paging. For a full-screen viewer that is a real gap: the user sees the whole picture at one size and has no means of inspecting a part of it.

There are two halves to the cause. One is the missing gesture handling. The other is the load itself. With no explicit size, fitCenter scales the picture to the page, so a 4000 by 3000 photo on a 1080 by 2400 page becomes a 1080 by 810 bitmap. Enlarging that bitmap would only produce bigger blurred pixels, so I want to deal with both halves together.

For the gestures I use a small ImageView subclass nested in the fragment, built on the platform's ScaleGestureDetector and GestureDetector. Setting scaleX and translationX on the existing view looks shorter, but touch coordinates are then reported in the transformed view's own space, which makes a drag feed back into itself and jitter. Switching the view to a matrix scale type would mean redoing the fitting by hand. Transforming the canvas in onDraw leaves the fitting to ImageView and keeps touch coordinates plain.

The state is a zoom factor plus a pan, where the pan is the distance of the enlarged picture from its centred place. Measuring from the centre keeps the limits symmetrical: the picture may move by half of whatever sticks out of the view, in either direction. If a side is still smaller than the view, that room is zero and the side stays centred, so a wide panorama cannot be dragged out into the black.

Take a 1080 by 2400 page with a 4:3 landscape picture, which is drawn at 1080 by 810. A double tap at x 810 does nothing under the present code. Under the new code the zoom goes from 1 to 2, and the tap lies 270 to the right of the centre, so the horizontal pan becomes 270 minus 540, which is -270. The room is 540, so that value stands and the tapped point stays under the finger. Vertically the picture is 1620 high, still less than 2400, so it stays centred.

Paging is the part that can easily break, because the page now consumes its touches. ViewPager asks the child under the finger canScrollHorizontally before it takes over a sideways drag, so overriding that method is the natural contract. At zoom 1 the room is zero and the answer is false both ways, so a swipe pages as it does now. In the example above, with pan -270 and room 540, both directions answer true and the drag moves the picture. Once the pan reaches -540, a further leftward swipe is answered false and the pager takes it.

That question has a numeric trap. The fitted width comes out of a float matrix and can be a hair more than 1080 even at zoom 1. A leftover room of a tiny fraction would make the page claim that it can scroll and block a swipe. Rounding the overhang to whole pixels before halving it removes the problem.

Pinching needs its own protection, since two fingers drifting sideways could look like a page drag. When a second finger lands, the page asks its parent not to intercept. I never withdraw that request during the gesture. The pager remembers which pointer it follows, and if that finger lifts while it is not being consulted, handing control back halfway would leave it looking for a pointer that has gone. The platform clears the request when the gesture ends.

Long press detection has to be off in the GestureDetector. When it is on, resting a finger for a moment and then dragging reports no scroll at all, so an enlarged picture would appear stuck. Nothing here uses a long press, so turning it off costs nothing. Until a drawable is present the page handles touches as a plain ImageView does, which leaves swiping over a loading or failed image as it is.

For sharpness I ask Glide for up to twice the screen in each direction, matching the double-tap zoom, and use centerInside in place of fitCenter. The 4000 by 3000 photo then arrives as 2160 by 1620 and is crisp at zoom 2. A 600 by 450 picture, which fitCenter scales up to 1080 by 810 today, stays 600 by 450 in memory, and the ImageView's default scale type fits it to the same 1080 by 810 on screen.

This costs memory: up to four times the pixels per large picture, for the current page and its neighbours. Loading at original size would be sharper still, but its cost has no bound with modern camera photos. Keeping the present size would make the feature mostly decorative. Twice the screen is the middle I am willing to defend, and with a maximum zoom of 3 the last step softens only a little.

The pager keeps neighbouring pages alive, so a page left enlarged would still be enlarged on return. The existing onPageSelected callback is the right moment to reset them, next to the title update. It runs over all of the pager's children; the newly selected one is normally fitted already, so resetting it is harmless. When the start position is set during creation there are probably no children yet, and the loop simply does nothing. The outgoing page does snap back to fitted while it slides away, which I accept over tracking the scroll state.

A size change also invalidates the pan, because the limits depend on the view's width and height. Resetting to the fitted picture in onSizeChanged is simpler than converting the old position, and it is what a user expects after rotating. The fragment's entry point is untouched: MediaActivity adds the fragment through newInstance with its list and position, and that call keeps working unchanged.

A test should lay the page out at 1080 by 2400 with a 4:3 drawable and pin a few facts. At zoom 1 canScrollHorizontally is false in both directions; after a double tap in the centre it is true in both; after dragging to an edge it is false on that side only. A second double tap returns to the fitted picture, and selecting another page resets the one that was left. Pinching with a finger lifted midway deserves a check on a device.

@@ -1,6 +1,7 @@
 /*
- * Pages through full-size images in a ViewPager, with one ImageView per page loaded through Glide
- * and fitted to the screen. newInstance packs the list and the start position into the arguments,
+ * Pages through full-size images in a ViewPager, with one zoomable ImageView per page loaded
+ * through Glide and fitted to the screen until it is enlarged. newInstance packs the list and the
+ * start position into the arguments,
  * so both come back if the fragment is recreated. onCreateView reads them, builds the pager and
  * keeps the host MediaActivity's title in step with the current page. The title is restored when
  * the view is destroyed. The pager creates pages only near the current one and removes them
@@ -8,8 +9,16 @@
  */
 package cn.caltazo.vsteam.view.photoview.rxgalleryfinal.ui.fragment;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +40,8 @@
 
 /**
  * Full-screen pages over a list of images, starting at the given position. The activity's
- * title shows "position of count" while it is shown.
+ * title shows "position of count" while it is shown. Pinching or double tapping enlarges the
+ * current image, and dragging moves it while it is enlarged.
  */
 public class MediaPageFragment extends Fragment {
 
@@ -91,9 +101,15 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup pager, int index) {
-                ImageView imageView = new ImageView(pager.getContext());
+                ZoomImageView imageView = new ZoomImageView(pager.getContext());
                 pager.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Glide.with(imageView).load(new File(mediaList.get(index).getOriginalPath())).fitCenter().into(imageView);
+                // Loaded larger than the screen so that a double-tapped image stays sharp; the
+                // view itself fits the result to the page.
+                DisplayMetrics screen = pager.getResources().getDisplayMetrics();
+                Glide.with(imageView).load(new File(mediaList.get(index).getOriginalPath()))
+                        .override(screen.widthPixels * ZoomImageView.DOUBLE_TAP_ZOOM,
+                                screen.heightPixels * ZoomImageView.DOUBLE_TAP_ZOOM)
+                        .centerInside().into(imageView);
                 return imageView;
             }
 
@@ -106,6 +122,10 @@
             @Override
             public void onPageSelected(int index) {
                 updateTitle(index);
+                // Neighbouring pages stay alive, so the one just left has to be fitted again.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    ((ZoomImageView) viewPager.getChildAt(i)).resetZoom();
+                }
             }
         });
         // An out-of-range position leaves the pager on page 0; for example, position 5 with 3
@@ -135,4 +155,114 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * One fitted image that can be enlarged around the fingers and dragged up to its edges.
+     */
+    @SuppressLint({"AppCompatCustomView", "ClickableViewAccessibility"})
+    private static class ZoomImageView extends ImageView {
+
+        private static final int DOUBLE_TAP_ZOOM = 2;
+        private static final float MAX_ZOOM = 3f;
+
+        private float zoom = 1f;
+        // Distance of the enlarged image from its centred place.
+        private float panX;
+        private float panY;
+        // How far panX may go in either direction.
+        private float roomX;
+
+        private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        panTo(panX - distanceX, panY - distanceY);
+                        return true;
+                    }
+                });
+
+        ZoomImageView(Context context) {
+            super(context);
+            // A detected long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (getDrawable() == null) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Holds until the gesture ends, so a pinch never turns into a page change.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // The pager asks this before it takes over a sideways drag.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? panX < roomX : panX > -roomX;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            panX = 0f;
+            panY = 0f;
+            roomX = 0f;
+            invalidate();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+            float ratio = newZoom / zoom;
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            zoom = newZoom;
+            // Keeps the image point under the focus where it is.
+            panTo(x - (x - panX) * ratio, y - (y - panY) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            RectF image = new RectF(getDrawable().getBounds());
+            getImageMatrix().mapRect(image);
+            // Whole pixels only: a rounding error in the fitted size must not count as room.
+            roomX = Math.max(0, Math.round(image.width() * zoom - getWidth()) / 2);
+            float roomY = Math.max(0, Math.round(image.height() * zoom - getHeight()) / 2);
+            panX = Math.max(-roomX, Math.min(roomX, x));
+            panY = Math.max(-roomY, Math.min(roomY, y));
+            invalidate();
+        }
+    }
 }
